The subtitle branch of LabelContent (any kind other than 0 or 1) passes a SemanticsLambda(3) as TextLabel's seventh argument. Its default mask of 130556 does not match that call. The mask leaves the seventh argument flagged as defaulted, so the lambda is thrown away. It also marks the tenth argument, the explicit false, as passed, which kinds 0 and 1 leave at its default. Subtitles therefore never get their extra behaviour. The mask should describe exactly the arguments each branch really supplies. The values should also stop being typed by hand, so this mismatch cannot come back.

All three branches of invoke call TextKt.TextLabel with the same positional shape: the label, a modifier, twelve optional arguments, the composer, two zeros, and a default mask as the last argument. The existing masks show how that mask works. 131068 is 0x1FFFC, so bits 0 and 1 are clear and bits 2 to 16 are set. Kinds 0 and 1 pass only the text and the modifier. So a set bit i means argument i is not supplied and TextLabel probably replaces it with its default. A cleared bit means the value at that position is used.

The subtitle branch breaks this. It fills the seventh slot, index 6, with new SemanticsLambda(3), and the comment above it says the mask was changed to 130556 "to match". But 130556 is 0x1FDFC, which is 131068 minus 512. The bit it clears is bit 9, not bit 6. Counting the arguments, index 9 is the literal false. So the mask tells TextLabel that the false at index 9 is a real value and that index 6 is defaulted. The SemanticsLambda is constructed and then most likely ignored.

Two example inputs show the difference. Take kind 0 with any label. Today the mask is 131068 (0x1FFFC) and only text and modifier count. After the fix, the computed mask for slots 0 and 1 is still 0x1FFFF with bits 0 and 1 cleared, which is 131068 again, so nothing changes. Now take kind 2 with the same label. Today the mask is 130556: bit 6 is set, so the lambda is dropped, and bit 9 is clear, so the explicit false is used. After the fix, the mask for slots 0, 1 and 6 is 0x1FFBC, which is 131004. The lambda is honoured, and index 9 falls back to its default just as it does in kinds 0 and 1.

That last point is the one change a caller could notice besides the lambda taking effect. The subtitle's tenth argument now uses TextLabel's default instead of the hard-coded false. The comment describes the branch as the same call shape as kind 0 plus the seventh slot, so the default is the intended behaviour. The false was only passed through because of the wrong bit.

I could just type 131004 in place of 130556. But the bug exists because someone did bit arithmetic by hand and wrote a comment asserting it was right. A decimal literal gives the next reader no way to check it. Instead I will add a small private static helper. It starts from an all-defaults constant of 0x1FFFF, covering slots 0 through 16, which is the width the existing 131068 implies. It then clears one bit per slot the call really passes. Each branch names its passed slots through constants for the text, the modifier and the subtitle's extra slot, so the mask can be read off the call itself. I will use the helper in all three branches, not just the broken one. Otherwise two branches keep magic numbers and the inconsistency moves somewhere else.

The helper is a plain loop over an int varargs, with no new imports. Slot indices stay well below 31, so the shift 1 << slot is safe. Passing the same slot twice is harmless because clearing a bit is idempotent. The all-defaults constant must not include bit 17 or above, since 131068 has nothing set there. Sticking to 0x1FFFF keeps kinds 0 and 1 bit-for-bit identical to today.

The comments need fixing too. The one in kind 1 cites the literal 131068. It should say that this branch and kind 0 pass only the text and modifier. The one in the subtitle branch claims 130556 matches, which is false. It should explain that the seventh slot's bit is cleared along with text and modifier. Nothing else in the branches changes: the skip checks, the remembered SemanticsTextSetter in kind 1, the colour constants and the argument values all stay as they are.

A test should pin the three masks: 131068 for kinds 0 and 1, and 131004 for any other kind. It should also assert that the subtitle mask has bit 6 clear and bit 9 set. A composition test for the subtitle kind should then confirm that the semantics contributed by SemanticsLambda(3) actually appear on the rendered node. The DialogContentLambda usage, which builds LabelContent with kind 1, should render exactly as before.

@@ -23,6 +23,28 @@
     public final int kind;
     public final String label;
 
+    /** Default mask with every one of TextLabel's slots, 0 through 16, marked as defaulted. */
+    private static final int ALL_DEFAULTS_MASK = 0x1FFFF;
+
+    /** Argument position of the text itself. */
+    private static final int SLOT_TEXT = 0;
+    /** Argument position of the modifier. */
+    private static final int SLOT_MODIFIER = 1;
+    /** Argument position of the seventh argument, which the subtitle branch fills. */
+    private static final int SLOT_SUBTITLE_EXTRA = 6;
+
+    /**
+     * Builds the default mask for a TextLabel call: bit i set means argument i falls back to its
+     * default, so every slot that the call really passes must have its bit cleared.
+     */
+    private static int defaultMask(int... passedSlots) {
+        int mask = ALL_DEFAULTS_MASK;
+        for (int slot : passedSlots) {
+            mask &= ~(1 << slot);
+        }
+        return mask;
+    }
+
     public LabelContent(String str, int kind) {
         super(2);
         this.kind = kind;
@@ -46,7 +68,7 @@
                     AtomicInteger atomicInteger = ClearSemanticsHelper.ID_COUNTER;
                     TextKt.TextLabel(this.label, new ClearAndSetSemanticsElement(colorConstants),
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131068);
+                            null, null, composer, 0, 0, defaultMask(SLOT_TEXT, SLOT_MODIFIER));
                 }
                 return unitValue;
             case 1:
@@ -68,11 +90,12 @@
                         remembered = new SemanticsTextSetter(str, 5);
                         composer2.updateRememberedValue(remembered);
                     }
-                    // Both this branch and kind 0 pass the same default mask 131068 as the last
-                    // argument, so the same optional text arguments fall back to defaults.
+                    // Both this branch and kind 0 pass only the text and the modifier, so every
+                    // other optional text argument falls back to its default.
                     TextKt.TextLabel(this.label,
                             ClearSemanticsHelper.clearAndSet(modifierCompanion, false, (Function1) remembered),
-                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0,
+                            defaultMask(SLOT_TEXT, SLOT_MODIFIER));
                 }
                 return unitValue;
             default:
@@ -82,11 +105,14 @@
                 } else {
                     ColorConstants colorConstants2 = ColorConstants.SUBTITLE_COLOR;
                     AtomicInteger atomicInteger2 = ClearSemanticsHelper.ID_COUNTER;
-                    // Same call shape as kind 0, but with SUBTITLE_COLOR, a SemanticsLambda(3) in
-                    // the seventh slot and the final mask changed to 130556 to match.
+                    // Same call shape as kind 0, but with SUBTITLE_COLOR and a SemanticsLambda(3)
+                    // in the seventh slot. The mask clears that slot's bit along with the text and
+                    // modifier bits, so the lambda is used instead of the slot's default while the
+                    // remaining arguments, including the tenth, still fall back to defaults.
                     TextKt.TextLabel(this.label, new ClearAndSetSemanticsElement(colorConstants2),
                             0L, 0L, null, 0L, new SemanticsLambda(3), 0L, 0, false, 0, 0,
-                            null, null, composer3, 0, 0, 130556);
+                            null, null, composer3, 0, 0,
+                            defaultMask(SLOT_TEXT, SLOT_MODIFIER, SLOT_SUBTITLE_EXTRA));
                 }
                 return unitValue;
         }
